When a source link cannot be resolved, the user learns next to nothing. A dead connection, a timeout, an HTTP error page and an unreadable answer all end in the same "Источник недоступен". Worse, some failures look like success: an answer without a single link arrives as an empty map, and a JSON error body sent with an HTTP error status arrives as if its fields were qualities. Every failed request should reach the consumer as a map with "msg" stating what went wrong, in Russian, with the source's own reason preferred. An error status counts as failure even if links come along. Successful answers, and unrecognised errors, stay as they are.

The error handler in request builds a one-entry map with the fixed text "Источник недоступен" whatever the error is. The throwable is in hand as error, but nothing looks at it. Someone in airplane mode and someone whose source has answered with a broken page read the same sentence, although the first can help themselves and the second can only pick another translation.

The second half of the problem sits in links, which never asks about the response status. It parses the body, copies entries with links.put and returns whatever it has collected. So the handler in request only hears of failures that happen to throw, and an answer that parses cleanly but means failure goes out as a success. The class comment promises that a failing source answers {"msg": reason}, yet links does nothing for a source that fails in any other way.

Take a 404 whose body is {"error":"Not Found"}. Today it parses, error is copied like any quality, and the consumer receives {error=Not Found}, that is, a quality called error whose link is the text Not Found. With the new lines the status is unsuccessful and the collected map has no "msg", so the consumer receives {msg=Источник ответил ошибкой 404}. If the same 404 carries an HTML page, parsing throws today and the user sees the general text. Now the inner catch answers with the status text instead.

The other telling input is a download request answered with {"msg":"Удалено","download":{}}. The search for links moves into the empty "download" object, nothing is collected, and the consumer gets an empty map while the source's explanation is lost in the outer object. I therefore read "msg" from the outer object before that switch happens, and the result becomes {msg=Удалено}. A plain {} with status 200 is an empty map today as well and becomes {msg=Источник не дал ссылок}.

I keep the delivery contract as it is: one consumer, one map, failure marked by "msg". The episodes presenter and both player activities hand over a single consumer each, so a separate error callback or a typed result would force all of them to change. They presumably already look for "msg", since failing sources and the present error handler both use it, though I still have to check how each of them displays it. An exception type of my own for bad answers is another option, but links already returns the very kind of map that a failure is, so returning a failure map directly is shorter and leaves exceptions for things that really are thrown. The small failure helper builds that map for both paths.

For thrown errors I separate only what the user can act on or understand. UnknownHostException and ConnectException mean that no connection came about, and SocketTimeoutException means that the source is silent. Everything else, for instance an invalid url rejected by the request builder or a TLS failure, keeps "Источник недоступен". I do not want to guess at causes that the exception type does not settle. A "download" entry that is not an object probably still throws further down and lands on that general text too, which is acceptable because it is a failure with a reason attached either way.

Reading the body has to stay outside the inner try. A timeout in the middle of the body must travel to the handler and be named a timeout, not be mistaken for an unreadable answer. The inner try covers only parsing and the conversion to an object, and it catches JsonParseException for a non-JSON body and IllegalStateException for valid JSON that is not an object, such as an array. The outer try-with-resources still closes the response when the catch returns early.

The status check needs care around a source that explains itself. A 500 with {"msg":"Удалено"} already gives {msg=Удалено}, and it must go on doing so, because the source's reason says more than a number. Hence the check only steps in when the collected map has no "msg", and even then it prefers the outer one. The one deliberate loss is an error status whose collected map holds links but no "msg": today those links are passed on, and from now on this is a failure. A successful answer with at least one collected entry is returned untouched, in the order in which it was collected.

Tests should run both public methods against a local server with the Android main scheduler replaced. They should pin the 404 with a JSON body and with an HTML body, the 500 with its own "msg", the empty object, the empty "download" beside a reason, a JSON array with status 200, and a server that never answers. An ordinary answer should be checked alongside them, for downloading and for streaming, so that the link maps are shown to be unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 /**
  * Resolves a translation's source link into its video links by quality ("720p" -> url). The
  * source answers a JSON object of qualities; its "download" object, when there is one, holds the
- * links meant for downloading. A source that fails answers {"msg": reason}.
+ * links meant for downloading. A source that fails answers {"msg": reason}, and every other
+ * failure is given that same shape here, with a reason of our own.
  */
 public final class StreamLinks {
 
@@ -45,17 +50,32 @@
     }
 
     /**
-     * Both outcomes reach the same consumer as a map. On any error, from the network, a non-JSON
-     * body or a non-object body, the consumer gets a map holding only "msg" with a fixed text, the
-     * same shape a failing source answers.
+     * Both outcomes reach the same consumer as a map. An answer that is no use is already turned
+     * into a "msg" map by links; an error thrown on the way, mostly by the network, becomes one
+     * here.
      */
     private static void request(Consumer<Object> consumer, String url, boolean download) {
         Single.fromCallable(() -> links(url, download)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, error -> {
-                    LinkedHashMap<String, String> failed = new LinkedHashMap<>();
-                    failed.put("msg", "Источник недоступен");
-                    consumer.accept(failed);
-                });
+                .subscribe(consumer, error -> consumer.accept(failure(reason(error))));
+    }
+
+    private static LinkedHashMap<String, String> failure(String reason) {
+        LinkedHashMap<String, String> failed = new LinkedHashMap<>();
+        failed.put("msg", reason);
+        return failed;
+    }
+
+    /**
+     * Names only the causes the exception type settles; all others keep the general text.
+     */
+    private static String reason(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Нет соединения с источником";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Источник не отвечает";
+        }
+        return "Источник недоступен";
     }
 
     /**
@@ -64,7 +84,16 @@
      */
     private static LinkedHashMap<String, String> links(String url, boolean download) throws Exception {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            JsonObject source = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String refused = "Источник ответил ошибкой " + response.code();
+            String body = response.body().string();
+            JsonObject source;
+            try {
+                source = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException malformed) {
+                return failure(response.isSuccessful() ? "Источник прислал непонятный ответ" : refused);
+            }
+            // Taken before "download" replaces the object that holds it.
+            JsonElement msg = source.get("msg");
             // A stream request ignores "download". A download request falls back to the top-level
             // object when "download" is absent.
             if (download && source.has("download")) {
@@ -80,6 +109,13 @@
                     links.put(link.getKey(), link.getValue().getAsString());
                 }
             }
+            // No links, or an error status: the source's own reason goes before ours.
+            if (!links.containsKey("msg") && (links.isEmpty() || !response.isSuccessful())) {
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return failure(msg.getAsString());
+                }
+                return failure(response.isSuccessful() ? "Источник не дал ссылок" : refused);
+            }
             return links;
         }
     }
